A period wrapped with a time offset forwards every position to the wrapped period by subtracting the offset, with nothing stopping the result from going negative. When the player prepares, seeks, loads or discards at a position earlier than the offset, the wrapped period receives a negative position, which many periods are not written to handle. I would like an opt-in way to build the wrapper so that such positions reach the wrapped period as zero, the start of its own timeline. Periods built the existing way must behave exactly as they do today.

The wrapper does one thing: it translates between its own timebase and that of `mediaPeriod`. Going down it computes `positionUs - this.offsetUs`, and coming up it adds `offsetUs` back, sometimes guarding the `Long.MIN_VALUE` and `-9223372036854775807L` sentinels. The downward half is written out separately in `adjustSeekPosition`, `continueLoading`, `prepare`, `discardBuffer`, `selectTracks`, `reevaluateBuffer` and `seekToUs`. None of those places looks at the sign of the result.

That matters whenever the outer position is earlier than the offset. With `offsetUs` of 5_000_000 and a seek to 2_000_000, `seekToUs` currently calls `mediaPeriod.seekToUs(-3_000_000)` and returns whatever comes back plus 5_000_000. The same happens when `prepare` is called with a start position before the offset, or when `continueLoading` is polled with a playback position that has not yet reached the offset. A wrapped period written on the assumption that its positions start at zero may compute a negative sample index or fail outright. The wrapper is the only piece that knows both timebases, so it is the natural place to offer protection.

I want this to be opt-in, not a silent change. Some wrapped periods may legitimately work with negative positions, and the task says existing construction must behave as before. So the current two-argument constructor stays and delegates to a new three-argument constructor with `clampNegativePositions` set to false. The flag is stored in a public final field, next to the equally public `offsetUs`, so a caller holding the wrapper can tell how it was built.

Instead of adding a condition at each of the seven call sites, I will add one private `toChildPositionUs` helper. It subtracts the offset and, if the flag is set and the result is below zero, returns zero. Every downward translation then goes through it. With the flag off it returns exactly `positionUs - this.offsetUs`, the expression it replaces, so the old path is unchanged arithmetic and not just unchanged intent. Putting the rule in one place also means a later method cannot forget the clamp.

The upward direction stays as it is. Results from `seekToUs`, `adjustSeekPosition` and `selectTracks` still add `offsetUs` back unconditionally, and the sentinel-aware getters are untouched. With clamping on, the seek example becomes `mediaPeriod.seekToUs(0)`. If the child reports 0, the wrapper reports 5_000_000, the earliest position that actually exists in the outer timebase. That is more honest than reporting a position the child never reached. In `adjustSeekPosition` the wrapper likewise hands the child 0 and reports the child's adjusted position plus the offset, so a caller asking where a seek to 2_000_000 would land learns it lands at the offset.

In `selectTracks` the local `offset` is still used to wrap streams in `OffsetSampleStream` and to shift the return value. Only the position handed to `mediaPeriod.selectTracks` goes through the helper. The stream unwrapping and rewrapping loops do not depend on position and need nothing. In `adjustSeekPosition` and `seekToUs` the local `offset` variable existed only to avoid reading the field twice. With the subtraction moved into the helper, the remaining use reads `this.offsetUs` directly and the local goes away.

There are some edge cases. A negative `offsetUs` makes child positions larger than outer ones, so the clamp can only trigger if the outer position is itself well below zero. That is harmless and consistent. A position exactly equal to the offset gives zero either way, because the condition is a strict `< 0`. The positions passed into these methods are real playback positions, not the `Long.MIN_VALUE` or unset sentinels the getters guard against, so clamping does not swallow a sentinel. Callbacks (`onStateChanged`, `onResult`) carry no positions and are unaffected.

I considered clamping inside `OffsetSampleStream` or in whatever builds the wrapper. The first is the wrong layer: sample streams deal with buffers, not seek targets. The second would require every creator to repeat the comparison before each call, which it cannot do for calls the player makes directly on the period. The wrapper sees every downward call, so the helper belongs here.

A test should pin down both modes with a recording fake period. With the two-argument constructor and an offset of 5_000_000, `seekToUs(2_000_000)` must still forward -3_000_000, and `continueLoading`, `discardBuffer`, `reevaluateBuffer`, `prepare` and `selectTracks` must forward the same negative value. With `clampNegativePositions` true, each of those must forward 0. `seekToUs` must return 5_000_000 when the fake returns 0. A position of 7_000_000 must forward 2_000_000 in both modes, and a position of exactly 5_000_000 must forward 0 in both. A test that `clampNegativePositions` reads back as false from the old constructor guards the default.

Callers that use the existing constructor will notice nothing. The visible additions are the three-argument constructor and the public `clampNegativePositions` field. I will document the constructor parameters, because the meaning of "clamped" is clearer stated there than inferred from the helper.

@@ -7,16 +7,34 @@
     public final ExoMediaPeriod mediaPeriod;
     public final long offsetUs;
     public StateListener callback;
+    /** Whether positions that would fall before the start of the wrapped period are clamped to zero. */
+    public final boolean clampNegativePositions;
 
     public OffsetMediaPeriod(ExoMediaPeriod exoMediaPeriod, long offsetUs) {
+        this(exoMediaPeriod, offsetUs, false);
+    }
+
+    /**
+     * @param exoMediaPeriod the period to wrap
+     * @param offsetUs the offset added to every position reported by the wrapped period
+     * @param clampNegativePositions if true, positions earlier than offsetUs are passed to the wrapped
+     *     period as zero instead of as a negative position
+     */
+    public OffsetMediaPeriod(ExoMediaPeriod exoMediaPeriod, long offsetUs, boolean clampNegativePositions) {
         this.mediaPeriod = exoMediaPeriod;
         this.offsetUs = offsetUs;
+        this.clampNegativePositions = clampNegativePositions;
+    }
+
+    /** Converts a position in this period's timebase to the wrapped period's timebase. */
+    private long toChildPositionUs(long positionUs) {
+        long childPositionUs = positionUs - this.offsetUs;
+        return this.clampNegativePositions && childPositionUs < 0 ? 0 : childPositionUs;
     }
 
     @Override
     public final long adjustSeekPosition(long positionUs, SeekSettings seekSettings) {
-        long offset = this.offsetUs;
-        return this.mediaPeriod.adjustSeekPosition(positionUs - offset, seekSettings) + offset;
+        return this.mediaPeriod.adjustSeekPosition(toChildPositionUs(positionUs), seekSettings) + this.offsetUs;
     }
 
     @Override
@@ -26,13 +44,13 @@
 
     @Override
     public final boolean continueLoading(long positionUs) {
-        return this.mediaPeriod.continueLoading(positionUs - this.offsetUs);
+        return this.mediaPeriod.continueLoading(toChildPositionUs(positionUs));
     }
 
     @Override
     public final void prepare(StateListener exoMediaPeriodCreationCallback, long positionUs) {
         this.callback = exoMediaPeriodCreationCallback;
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -76,7 +94,7 @@
             childStreams[i] = prepareForPeriod != null ? prepareForPeriod.stream : null;
         }
         long offset = this.offsetUs;
-        long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
+        long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toChildPositionUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             y30 sampleStream = childStreams[i2];
             if (sampleStream == null) {
@@ -104,12 +122,11 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.mediaPeriod.seekToUs(positionUs - offset) + offset;
+        return this.mediaPeriod.seekToUs(toChildPositionUs(positionUs)) + this.offsetUs;
     }
 }
